The membership card page stacks its four card images directly on top of each other. Each image touches the name under the card above it, so the cards blur into one block. I want a small, even gap between cards, with no extra space above the first one.

FillViewData inflates one card item per map and adds it to a vertical LinearLayout with the single-argument addView. GetCardItemView inflates the item with a null parent, and its comment says this: the layout attributes on the XML root are not applied, so each item gets the column's default params. For a vertical LinearLayout those defaults are MATCH_PARENT by WRAP_CONTENT, with no margins. Any margin declared on the item XML root is therefore dropped. Each card starts right where the previous name text ends.

I could inflate against the column so the XML margins apply. That would also change how the root's width and height resolve, and it depends on what the item layout declares, which I would still have to check. It is more predictable to keep the null-parent inflation and pass explicit params to addView. Those params use the same MATCH_PARENT by WRAP_CONTENT size the column would give by default, so item width and height stay as they are. Only a topMargin is set, and only when i is greater than 0. This keeps the gap between cards and adds nothing above the first card or below the last. The gap is 10dp, converted with Utility.dp2px(mActivity, ...), the helper the loop already uses for the image width. The image size calculation is untouched.

With the four maps from initValue_list_data, the column today holds four items, all with topMargin 0. After the change, item 0 still has topMargin 0. Items 1, 2 and 3 each get the 10dp gap converted to pixels, which is probably 20px on a density-2 screen. That adds three gaps to the total column height. The card order and the texts do not change. The comment in GetCardItemView now describes default params that no longer apply, so it needs rewording to say that FillViewData supplies the params.

A test that opens the page should check that the column still has four children in the same order. It should check that the first child's params have topMargin 0 and that every later child has the same positive topMargin.

@@ -99,7 +99,13 @@
 			TextView card_name=(TextView)ListItemView.findViewById(R.id.card_name);
 			card_name.setText(list.get(i).get("card_name").toString());//标题
 			
-			layout.addView(ListItemView);
+			// Every card after the first gets a gap above it so the cards do not touch; the size
+			// is the same MATCH_PARENT x WRAP_CONTENT the column would give by default.
+			LinearLayout.LayoutParams item_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i>0) {
+				item_lp.topMargin=Utility.dp2px(mActivity, 10);
+			}
+			layout.addView(ListItemView, item_lp);
 		}
 		
 		hotel_linearLayout.addView(layout);
@@ -110,8 +116,8 @@
 	 */
 	private View GetCardItemView()
 	{
-		// With a null parent the layout attributes on the XML root are not applied, so each item
-		// gets the column's default params when it is added.
+		// With a null parent the layout attributes on the XML root are not applied, so FillViewData
+		// passes each item its own params, including the gap above every card after the first.
 		View ListItemView=LayoutInflater.from(mActivity).inflate(R.layout.wyh_huiji_card_item, null);
 		
 		return ListItemView;
